The custom part of the color picker only lets me set a color channel by channel, with the red, green and blue seek bars or their decimal number fields. There is no way to type or paste a hex code such as 1a2b3c, even though the editor keeps the color as six hex digits. I would like a hex field next to the custom preview. Typing a complete code should move the three bars and update the preview. Moving a bar should update the field in turn. Half-typed or invalid text must never change the color that tapping the preview commits.

CustomerColorView keeps its working color in `color` as six hex digits. The three ColorSeekBarView rows change it through changeColor(int, int), which rewrites the two digits that belong to one channel. A full color arrives only once, through changeColor(String), when the constructor seeds the editor with the swatch's current value. Tapping colorTextView commits `this.color` to the outer view. So the editor already thinks in hex, but the only inputs it offers are per-channel decimals. A value copied from a design tool or from another theme has to be converted by hand into three numbers from 0 to 255 before it can be entered.

The bottom row of the custom editor already has room for a field. It holds a blank spacer from BaseTextView.getSeperatorView(getContext(), null), then the preview, then the instruction text, each with weight 4. I will replace that spacer with a BaseEditView at the same weight, so the row keeps its equal thirds. The layout stays the same height and nothing needs a new string resource. The edit view comes from BaseEditView.getBaseEditView, and it gets a TextWatcher in the same style the seek bar rows already use for their number fields.

I could push typed text through the number fields instead, writing decimals into each ColorSeekBarView and letting updateProgress do the work. That would call changeColor(int, int) three times, rebuild the string three times and restyle the preview three times. It would also reach into the inner class's private fields. changeColor(String) already does exactly what a whole new color needs: it stores the value, sets all three bars and restyles the preview. So a valid hex entry should simply go to changeColor(String).

Validation has to be strict, because changeColor(int, int) relies on `color` being exactly six characters and slices it with fixed substrings. The new applyHexValue reads the field and trims it, and it drops one leading '#' because people paste codes in that form. It then requires exactly six characters, each in 0-9, a-f or A-F. I test the ranges explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits, which must not reach the stored color. Accepted text is lowercased, which matches the lowercase strings Integer.toHexString gives the seek bar path. Anything else simply returns, so while the user types, `color` and the preview keep the last complete value, and a tap on the preview commits that value.

The reverse direction needs updateHexValue. It is called at the end of changeColor(String) and inside each known branch of changeColor(int, int). An unknown seek bar type still leaves the color, the preview and now the field untouched, and I mend the comment that says so. updateHexValue writes `color` into the field only when the trimmed text does not already equal it, ignoring case. Without that check, typing "1A2B3C" would be rewritten to lowercase under the cursor while the user is still in the field.

Feedback loops need care. When the user types "1A2B3C", afterTextChanged runs applyHexValue, which builds "1a2b3c". That differs from `color`, so it calls changeColor(String). The bars are set to 26, 43 and 60. Setting a bar's value probably does not call back into changeColor(int, int), since its progress is set before its text, but that is still worth checking. Then updateHexValue compares "1a2b3c" with "1A2B3C" ignoring case, finds them equal and leaves the field alone. When the user drags the blue bar to 255 from "102030", changeColor(int, int) produces "1020ff" and updateHexValue sets the field to "1020ff". That fires afterTextChanged again, but applyHexValue now finds the value equal to `color` and stops. A pasted "#ff8040" is applied as "ff8040", and the field is then rewritten once to "ff8040". The re-entry that follows also stops at the equality check.

Construction order matters because `hexEditView` is final and changeColor(String) runs last in the constructor. I create the field right after colorTextView is configured. That is after the three seek bars, because applyHexValue can reach changeColor(String), which uses them. It is also before the row is assembled and before the final changeColor(color) call. That call then fills the field with the seeded color. The listener's re-entry sees an equal value and does nothing, so opening the picker behaves as it does today apart from the extra field.

Today the only way to get "1a2b3c" is to enter 26, 43 and 60 separately. After the change, typing those six characters sets all three bars and the preview at once. Typing "12" or "zz0000" leaves everything as it was. Once "1a2b3c" is applied, clearing the field leaves `color` at "1a2b3c", and tapping the preview still commits "1a2b3c" to ColorItemView.setColor. Nothing changes outside CustomerColorView. The outer setColor, getColor and the listener contract stay the same, so the theme editor's three color items keep reading and writing their values exactly as before.

A test should pin down several things. Valid input in upper and lower case, with and without '#', updates `color`, the bars and the preview. Input of the wrong length or with non-hex characters changes nothing. Dragging a bar or typing a decimal channel value updates the hex field. An upper-case entry is not rewritten while it already matches. The initial color appears in the field when the picker opens.

@@ -248,6 +248,7 @@
         private final ColorSeekBarView greenSeekBar;
         private final ColorSeekBarView blueSeekBar;
         private final BaseTextView colorTextView;
+        private final BaseEditView hexEditView;
 
         /**
          * 色彩修改视图
@@ -277,6 +278,23 @@
             });
             // A square of one action-bar item on each side.
             setViewParams(colorTextView, BaseViewParams.getBaseViewParams(BaseViewParams.getItemSize(ItemSizeType.HEIGHT_ACTIONBARITEM), BaseViewParams.getItemSize(ItemSizeType.HEIGHT_ACTIONBARITEM)));
+            // Hex field for typing the working color directly; changeColor keeps it in step with
+            // the bars, and only complete six-digit values are applied from it.
+            hexEditView = BaseEditView.getBaseEditView(getContext());
+            hexEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyHexValue();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
 
             addView(redSeekBar);
             addView(BaseTextView.getSeperatorView(getContext(), false));
@@ -289,8 +307,8 @@
             baseTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
             BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseViewParams.getItemSize(ItemSizeType.HEIGHT_ACTIONBARITEM), LinearLayout.HORIZONTAL);
-            // Blank spacer, preview and instruction text split the row into equal thirds.
-            baseViewParams.addWeight(BaseTextView.getSeperatorView(getContext(), null), 4);
+            // Hex field, preview and instruction text split the row into equal thirds.
+            baseViewParams.addWeight(hexEditView, 4);
             baseViewParams.addWeight(colorTextView, 4);
             baseViewParams.addWeight(baseTextView, 4);
 
@@ -315,6 +333,7 @@
             blueSeekBar.setValue(BusinessProvider.getFunctionBusiness().getInteger(this.color.substring(4), 16));
 
             ColorableTheme.setStyle(colorTextView, Style.getStyle(this.color, standardStyle.getBackColor().getValue(), standardStyle.getBorderColor().getValue()));
+            updateHexValue();
         }
 
         /**
@@ -331,16 +350,60 @@
             }
 
             // Only the chosen channel's two digits change, e.g. "102030" with a blue progress of
-            // 255 becomes "1020ff"; an unknown type leaves the color and preview untouched.
+            // 255 becomes "1020ff"; an unknown type leaves the color, preview and hex field
+            // untouched.
             if (SEEKBAR_TYPE_R == seekBarType) {
                 this.color = str + this.color.substring(2, 6);
                 ColorableTheme.setStyle(colorTextView, Style.getStyle(this.color, standardStyle.getBackColor().getValue(), standardStyle.getBorderColor().getValue()));
+                updateHexValue();
             } else if (SEEKBAR_TYPE_G == seekBarType) {
                 this.color = this.color.substring(0, 2) + str + this.color.substring(4, 6);
                 ColorableTheme.setStyle(colorTextView, Style.getStyle(this.color, standardStyle.getBackColor().getValue(), standardStyle.getBorderColor().getValue()));
+                updateHexValue();
             } else if (SEEKBAR_TYPE_B == seekBarType) {
                 this.color = this.color.substring(0, 4) + str;
                 ColorableTheme.setStyle(colorTextView, Style.getStyle(this.color, standardStyle.getBackColor().getValue(), standardStyle.getBorderColor().getValue()));
+                updateHexValue();
+            }
+        }
+
+        /**
+         * Applies the hex field when it holds exactly six hex digits, with or without a leading
+         * '#'; anything else, such as a half-typed value, keeps the current color.
+         */
+        private void applyHexValue() {
+            String text = hexEditView.getEditableText().toString().trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+
+            if (6 != text.length()) {
+                return;
+            }
+
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < text.length(); i++) {
+                char c = Character.toLowerCase(text.charAt(i));
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                    return;
+                }
+                builder.append(c);
+            }
+
+            // Equal values stop here, which ends the round trip started by updateHexValue.
+            String value = builder.toString();
+            if (!value.equals(this.color)) {
+                changeColor(value);
+            }
+        }
+
+        /**
+         * Shows the working color in the hex field; text that already names the same color,
+         * ignoring case, is left as typed.
+         */
+        private void updateHexValue() {
+            if (!this.color.equalsIgnoreCase(hexEditView.getEditableText().toString().trim())) {
+                hexEditView.setText(this.color);
             }
         }
 
